The confirm dialog built by `createConfirmDialog` always shows the placeholder title "模拟Title", has no body text, and never tells its caller whether the user chose Yes or No. It therefore cannot be used to confirm anything. Callers should be able to supply a title and a message and to learn the user's answer, including when the dialog is cancelled. Calls that pass only an `Activity` should behave as they do now.

`createConfirmDialog` takes only an `Activity`. It sets the fixed title "模拟Title", never sets a message, and wires the Yes and No buttons to `onYesClicked` and `onNoClicked`, which both do nothing but call `di.dismiss()`. The two answers are therefore indistinguishable from outside. The function returns a plain `Dialog`, so a caller has no convenient way to replace the button handlers afterwards. A dismiss listener on the returned dialog would fire for both buttons without saying which one was pressed.

I extend the existing function with optional parameters: `title`, `message` and an `onResult` callback that receives a `Boolean`. The title keeps the present text as its default, the message defaults to null, and the callback defaults to an empty lambda. A single callback suits a yes/no question better than two separate ones, because the caller handles the answer in one place and can write it as a trailing lambda. A suspending function that returns the answer would also be possible, but it would have to show the dialog itself, whereas this function only builds one and leaves showing it to the caller. I add `@JvmOverloads` so that any Java code calling the one-argument form still finds it; I infer that need only from the source tree being `src/main/java`.

The buttons are not the only way out. The builder never calls `setCancelable(false)`, so the back key or a touch outside can cancel the dialog. If only the buttons reported, a caller waiting for an answer would hear nothing in that case. I register an `OnCancelListener` that reports `false`, since backing out of a confirmation is not consent. `dismiss()` does not trigger the cancel listener, so pressing a button does not also produce a cancel report. For the same reason, code that calls `dismiss()` on the dialog itself gets no answer, which is right because the user gave none. Both click handlers dismiss first and report second, so the callback can open another dialog or finish the activity with this one already closed.

With `createConfirmDialog(activity)`, the present code gives a dialog titled "模拟Title" with no message, and either button closes it. The new code gives the same, because a null message leaves the body empty and the default callback does nothing. With the title "退出登录", the message "确定要退出吗？" and a callback, the present signature does not accept the call at all. Under the new one, both texts appear, Yes closes the dialog and passes `true`, and No or the back key passes `false`.

The comment inside the function says that both buttons only dismiss the dialog, and the file header describes the builder in similar terms, so both need new wording. A test should pin down the one-argument form's title, the value reported for Yes, No and cancel, that a button press reports only once, and that a programmatic `dismiss()` reports nothing.

@@ -3,7 +3,8 @@
  * screen through the given DialogEventSink for authentication failures and for a set of response
  * codes. handleError is the entry point: an AuthenticationException is routed and returned as is,
  * an ApiException goes through analyzeApiException, and anything else is passed to
- * SafeExceptionConverter. A confirm-dialog builder with two dismissing buttons also lives here.
+ * SafeExceptionConverter. A confirm-dialog builder that reports the user's answer to its caller
+ * also lives here.
  */
 package com.lannonex.base.core.net
 
@@ -130,22 +131,38 @@
 
     /**
      * 创建一个确认对话框
+     *
+     * @param title 标题
+     * @param message 正文，为 null 时不显示
+     * @param onResult 用户作出选择后的回调，确认为 true，拒绝或取消对话框为 false
      */
-    fun createConfirmDialog(activity: Activity): Dialog {
-        // Both buttons only dismiss the dialog, and the Activity serves only as the builder's
-        // context.
+    @JvmOverloads
+    fun createConfirmDialog(
+        activity: Activity,
+        title: CharSequence = "模拟Title",
+        message: CharSequence? = null,
+        onResult: (Boolean) -> Unit = {}
+    ): Dialog {
+        // Both buttons dismiss the dialog and then report the answer. The Activity serves only as
+        // the builder's context.
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle("模拟Title")
-        builder.setNegativeButton("No") { di, _ -> onNoClicked(di) }
-        builder.setPositiveButton("Yes") { di, _ -> onYesClicked(di) }
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setNegativeButton("No") { di, _ -> onNoClicked(di, onResult) }
+        builder.setPositiveButton("Yes") { di, _ -> onYesClicked(di, onResult) }
+        // The back key or a touch outside counts as a refusal. dismiss() does not trigger this
+        // listener, so a button press is not reported a second time.
+        builder.setOnCancelListener { onResult(false) }
         return builder.create()
     }
 
-    private fun onYesClicked(di: DialogInterface) {
+    private fun onYesClicked(di: DialogInterface, onResult: (Boolean) -> Unit) {
         di.dismiss()
+        onResult(true)
     }
 
-    private fun onNoClicked(di: DialogInterface) {
+    private fun onNoClicked(di: DialogInterface, onResult: (Boolean) -> Unit) {
         di.dismiss()
+        onResult(false)
     }
 }
